The score text on the textured planes can only ever be a single line. When the string contains a line break, such as a label over a value, everything is still drawn on one baseline and the break does not start a new line. Text centering is also off for screen heights outside 500–599, because the width is measured at the previous text size rather than the size actually drawn. The text drawn over the plane should break onto a new line at each '\n', and every line should be centered at the size it is drawn in. A single line must keep the baseline it has today.

LoadStringTexture repaints the drawable into the canvas and measures the whole string with getTextBounds. It computes one horizontal offset, x = (bitmap width − text width) >> 1. It then picks a text size and a fixed baseline from screen_height: 64 at 290 for heights 500 to 599, 100 at 250 for 400 to 499, and 125 at 300 for everything else. It draws the string once with drawText and uploads the bitmap as the new texture. Canvas.drawText does not interpret line breaks, so a '\n' in the string is at best invisible and at worst a missing-glyph box. It never moves the following characters down, so all the text lands on one line.

There is a second weakness in the same lines. The existing comment says so itself: the bounds are measured before the branch sets the size. The width therefore comes from whatever size the Paint last had, which is 64 on the first call and the previously chosen size afterwards. For heights of 500 to 599 this happens to match. In the other two ranges, the first draw is centered as if the text were 64 pixels high while it is drawn at 100 or 125, so it sits too far to the right. Once I measure each line separately, measuring at the right size is the only sensible choice. I would rather name that visible correction in the task than keep a measurement I know is wrong.

The plan is to choose the size and base baseline first, with the same three ranges and values as now. Then I split the string on '\n' and measure and draw each line on its own. Each line is centered horizontally with the same shift formula, so a short second line is not pushed to the left edge of a long first one. Vertically, the block of lines is centered on the baseline a single line uses today. The first line sits at baseline − (lines − 1) × spacing / 2, and each following line is one spacing lower. For one line the offset is zero, so the baseline stays exactly 290, 250 or 300.

For the spacing I use getFontSpacing on the paint after setTextSize. It is the Paint's recommended line distance for the current size and typeface, so it scales with the three sizes without new constants. I considered fixed per-range spacings next to the fixed baselines. That would need three more magic numbers that drift if anyone changes a size. Deriving the spacing from the Paint keeps the three branches as the only place sizes live.

I also considered letting drawFlatPlane accept an array of lines instead of parsing '\n'. The renderer already passes a plain String, and the texture is rebuilt from that string on every call. A separator inside the string keeps the public signature unchanged. Every existing call with text and no line break keeps working, apart from the centering correction.

Edge cases follow from String.split. A trailing '\n' produces no empty last line, so "OUT\n" draws one line at the normal baseline. A string consisting only of "\n" splits into an empty array, and the loop draws nothing, which is close to today's result of drawing an invisible character. An empty string splits into one empty line, measures zero width and draws nothing, as now. Blank lines in the middle, as in "A\n\nB", survive the split and keep their slot, so B sits two spacings below A. I split on "\n" only. A "\r\n" pair would leave a '\r' at the end of a line, but the strings come from the app's own code, and widening the pattern can come later if anyone needs it.

Lines that fall above the top or below the bottom of the bitmap are simply clipped by the canvas. With baselines around 250 to 300 and sizes up to 125, only a handful of lines fit, depending on the drawable's height. I do not add any shrinking to fit. That would change sizes that callers rely on today, and it is a separate decision.

Here is an example with the numbers the existing comment already uses, a 512-pixel-wide bitmap. Take a single-line string at screen height 480, and suppose it measures 200 pixels wide at size 64 and 300 pixels at size 100. Today the first call measures at 64, giving x = 312 >> 1 = 156, and draws at size 100 on baseline 250, so the text's right edge lands at 456 instead of 406. With the new ordering, the width is measured at 100, x = 212 >> 1 = 106, and the text is centered. The baseline stays 250.

Now take "FOUR\nRUNS" at height 700. Today one drawText call puts both words and the break on baseline 300 at size 125. With the new lines the size is still 125, the spacing s comes from the Paint at that size, and "FOUR" is drawn at 300 − s/2 and "RUNS" at 300 + s/2. Each word gets its own x from its own measured width.

Several comments have to follow. The class header says drawFlatPlane paints "that string" and should mention the line breaks. The constructor comment claims 64 is the size the first call measures with, which will no longer be true, since the size is set before any measuring. The LoadStringTexture doc and the old measuring comment need the new behaviour, and drawFlatPlane's doc should tell callers that '\n' breaks the text. The Rect is still reused across lines, since getTextBounds overwrites it each time. The texture delete, generate and upload that follow are untouched.

A test should pin down several things. A single line must produce the same baseline per height range as today, and its x must be computed from the width at the drawn size. Two lines must be placed symmetrically around that baseline, one spacing apart. Trailing newlines must not shift a single line. These are easiest to check by drawing into a bitmap and comparing the text rows, or by wrapping the Paint calls in a test double, since the GL upload itself does not change.

@@ -3,8 +3,9 @@
  * ES 1.0 fixed-function calls, optionally textured from a drawable resource. The constructor fills
  * a vertex array, a matching texture-coordinate array and one shared normal. When a resource is
  * given, it also prepares a paint, a bitmap and a canvas and loads the initial texture. Passing
- * text to drawFlatPlane repaints the drawable plus that string into the bitmap and replaces the
- * texture before drawing. Each grid cell is then drawn as its own four-vertex triangle strip under
+ * text to drawFlatPlane repaints the drawable plus that string into the bitmap, one centered line
+ * per '\n'-separated part, and replaces the texture before drawing. Each grid cell is then drawn
+ * as its own four-vertex triangle strip under
  * a pushed translate and scale.
  */
 package telsavex.DemoCricketPractice;
@@ -74,8 +75,8 @@
 			
 			textPaint.setTextSize(64);
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			// Opaque yellow; 64 is also the size the first LoadStringTexture call measures text
-			// with.
+			// Opaque yellow; LoadStringTexture sets the size it needs before measuring or drawing
+			// any text.
 			textPaint.setARGB(255, 255,255, 0);
 			
 			background = contx.getResources().getDrawable(resource_id);
@@ -409,37 +410,56 @@
 	}
 
 	/**
-	 * Repaints the drawable, writes str over it, and uploads the bitmap as a new texture. This
-	 * needs the resource path in the constructor: with resource_id -1 the drawable, paint and
-	 * canvas are null, and the first use throws NullPointerException.
+	 * Repaints the drawable, writes str over it, and uploads the bitmap as a new texture. Each
+	 * '\n' in str starts a new line; every line is centered on its own, and the block of lines is
+	 * centered vertically on the baseline a single line uses. This needs the resource path in the
+	 * constructor: with resource_id -1 the drawable, paint and canvas are null, and the first use
+	 * throws NullPointerException.
 	 */
 	private void LoadStringTexture(GL10 gl,  String str, int screen_height) {
 
 		Rect bounds = new Rect();
+		int baseline;
 
 		background.draw(canvas);
-		// Bounds are measured before this call sets its text size below, so the width comes from
-		// whatever size the Paint last had: 64 on the first call, then the size the previous call
-		// chose.
-		textPaint.getTextBounds(str, 0, str.length(), bounds);
-
-		// Centers horizontally: a 512-pixel bitmap with 300-pixel-wide text gives x = 212 >> 1 =
-		// 106.
-		int x = 	(bitmap.getWidth() - bounds.width()) >> 1;
 
 		// Heights 500 to 599 and 400 to 499 each get their own size and baseline; every other
 		// height, 600 and up or below 400, takes the last branch.
 		if(screen_height < 600 && screen_height >= 500) {
 			// setTextSize persists on the shared Paint, so each range sets its own size.
 			textPaint.setTextSize(64);
-			canvas.drawText(str, x, 290, textPaint);
+			baseline = 290;
 		}else if(screen_height < 500 && screen_height >= 400) {
 			textPaint.setTextSize(100);
-			canvas.drawText(str, x, 250, textPaint);
+			baseline = 250;
 		}
 		else {
 			textPaint.setTextSize(125);
-			canvas.drawText(str, x, 300, textPaint);
+			baseline = 300;
+		}
+
+		// split drops trailing empty parts, so "OUT\n" draws one line and "\n" draws none; blank
+		// lines in the middle keep their slot.
+		String lines[] = str.split("\n");
+
+		// Line distance comes from the size just set, so it scales with the three ranges above.
+		float spacing = textPaint.getFontSpacing();
+
+		// The block is centered on the single-line baseline: one line stays exactly on it, two
+		// lines sit half a spacing above and below it.
+		float y = baseline - (lines.length - 1) * spacing / 2f;
+
+		for (int n = 0; n < lines.length; n++) {
+
+			// Measured after the size is set, so the width matches the size the line is drawn in.
+			textPaint.getTextBounds(lines[n], 0, lines[n].length(), bounds);
+
+			// Centers horizontally: a 512-pixel bitmap with 300-pixel-wide text gives x = 212 >>
+			// 1 = 106.
+			int x = 	(bitmap.getWidth() - bounds.width()) >> 1;
+
+			canvas.drawText(lines[n], x, y, textPaint);
+			y += spacing;
 		}
 
 		// Deleting before generating means repeated calls replace the texture rather than pile up
@@ -460,7 +480,8 @@
 	}
 
 	/**
-	 * When text is non-null, the text texture is rebuilt on every call before drawing.
+	 * When text is non-null, the text texture is rebuilt on every call before drawing; a '\n' in
+	 * text breaks it into separately centered lines.
 	 * Position and Scaling must hold at least three values each.
 	 */
 	public void drawFlatPlane(GL10 gl, float Position[], float Scaling[], Material planeMaterial, String text, int screen_height) {
